Each coupon tab requests its list as soon as its view is bound, and again on every IndexHolder event, even when the user is looking at another tab or another screen. This wastes requests and refreshes lists nobody sees. A tab should fetch only while it is in front of the user. Anything that becomes due while it is out of sight should wait, and cause a single reload when the tab is next shown. A tab whose last refresh failed should also try again when it is next shown. The tab in front keeps reloading immediately on an event.

Today there are two triggers for a reload, and neither asks whether anyone can see the list. afterBindView calls loadData straight after its super call, and onEvent calls loadData for every IndexHolder. loadData itself is one line, pullRefreshStrategy.loadData(true), so each trigger becomes a first-page request at once.

The cost follows from how the fragment is used. CouponListActivity creates three of these fragments, with newInstance(1), newInstance(2) and newInstance(3), and probably shows them in a pager that keeps at least one neighbour alive. Every fragment whose view is bound has already sent a request, whether or not its tab has been selected. Every fragment that is subscribed to the EventBus then sends another one per event.

The ordering is fragile as well. The KDoc on pullRefreshStrategy warns that loadData and onEvent must come after bindView, because the property is lateinit. Nothing in onEvent enforces that. An event delivered to a fragment that is created but not yet bound would read an uninitialised property. Whether this can happen depends on when the base class registers, which I would have to check, but waiting until the fragment is resumed removes the question in practice.

What I need is to separate "this list is out of date" from "send the request now". The two triggers should only record the first fact. The request should go out when the list is out of date and the tab is in front. So I keep a small state on the fragment, and let one function, loadIfNeeded, compare that state with visibility. Both triggers go through markStale, which sets the state and then calls loadIfNeeded, so a tab that is already in front still reloads immediately.

The simplest alternative is to move the loadData call from afterBindView to onResume. That reloads every time the user comes back from another screen, even when nothing has changed, and it does nothing about events that reach a hidden tab. Ignoring events while hidden is worse, because the tab would then show old data with no sign that it is old. Remembering the need is the part that matters.

Visibility takes more than one check, because pagers report it in different ways. Some resume only the selected fragment, so isResumed is enough for them. Older pager adapters keep neighbours resumed and report the selected one through setUserVisibleHint. Containers that show and hide fragments use onHiddenChanged. I do not know for certain which one the activity relies on, so isShownToUser requires isResumed, not isHidden, and userVisibleHint together. userVisibleHint is true by default, so it gets in nobody's way when no adapter uses it. The method is deprecated, and I suppress that warning locally with the reason written next to it.

Each of those signals can be the last one to turn true, so each callback has to call loadIfNeeded after its super call. Calling it too often is harmless. When the list is current or the tab is not shown, it returns without doing anything. It can also be called before the fragment is attached, which pagers do with setUserVisibleHint, because isResumed is false at that point.

The state needs three values rather than a boolean. STALE means a reload has been asked for and not yet started. FAILED means the last refresh ended without success. CURRENT means a load has started or finished and nothing more is due. The reason for keeping STALE and FAILED apart is what a later success may clear. A successful pull-to-refresh should clear a failure, but a response that was already on its way should not clear an event that arrived after its request was sent.

That second case is worth tracing. Suppose tab 2 is in front and starts loading, so the state is CURRENT. The user swipes to tab 1 and an IndexHolder arrives while the request of tab 2 is still running, so its state becomes STALE. The response then succeeds and notifyRefreshView is called with isRefresh true and isSuccess true. recordRefreshResult sees STALE and leaves it alone, so the tab reloads when the user returns. With a single boolean that is cleared on success, the event would be lost.

For loadData, I set the state to CURRENT before calling the strategy, not after. If the strategy were to report a failure synchronously, setting CURRENT afterwards would overwrite FAILED. Marking it early also means that leaving a tab and returning while its request is in flight does not send a second one. Recording a failure must not itself call loadIfNeeded, or a visible tab without a network would retry in a loop. The retry waits for the next time the tab is shown.

Only refreshes feed this state. A failed load of a further page leaves the first page valid, so notifyRefreshView records the result only when isRefresh is true. The recording happens before the getRefreshView lookup, because that lookup can return null and the outcome should be remembered even then. The delegation to PullRefreshHelper stays as it is.

Take a concrete sequence: tabs 1 and 2 are bound, tab 1 is in front, and two IndexHolder events arrive. Under the present lines each tab calls loadData once on binding and once per event, which makes 3 calls each and 6 in total. Under the new lines tab 1 still makes 3 calls, since it is in front throughout. Tab 2 makes none while it is hidden, and exactly one when the user selects it, so the total is 4, or 3 if the user never goes there.

Returning from another screen is the other example. If an event arrives while the fragment is paused, today the request goes out behind that screen. With the new code the state becomes STALE, and onResume sends one request when the user comes back, however many events arrived. If no event arrived and the last refresh succeeded, onResume finds CURRENT and sends nothing, so plain navigation does not add traffic. When a view is rebuilt, afterBindView marks the list stale again, because its new adapter holds no data.

Tests should pin down the number of first-page loads rather than the state names. A fragment bound but not resumed makes none, and resuming it makes one. Two events while it is paused give one load on resume, and an event while it is shown gives one at once. A failed refresh followed by pause and resume gives one more load, while a failed further page gives none. The last case is the in-flight one: an event while hidden, then a success from the older request, must still lead to a reload. The texts that describe the old behaviour, the file header and the KDoc on pullRefreshStrategy, have to change with the code.

@@ -3,8 +3,10 @@
  * the fragment arguments. bindView builds the RecyclerView, the adapter and the paging strategy.
  * loadData needs bindView to have run first, because the strategy is lateinit and is only set
  * there. Each page comes from CouponApiManager.listCoupons. The IPullRefreshView callbacks pass
- * refresh state and results on to PullRefreshHelper. An IndexHolder event on the EventBus starts a
- * reload.
+ * refresh state and results on to PullRefreshHelper. An IndexHolder event on the EventBus marks
+ * the list as stale. A stale list, or one whose last refresh failed, is loaded only while the tab
+ * is in front of the user: a stale list at once if the tab is in front already, and otherwise the
+ * next time the tab is shown.
  */
 package com.brilelia.component.seller.marketing.coupon.list
 
@@ -50,15 +52,21 @@
     private var tabIndex: Int = 1
 
     /**
-     * Assigned in initRecyclerView, and read by loadData and onEvent, so those calls must come
-     * after bindView.
+     * Assigned in initRecyclerView and read by loadData. loadData is only reached through
+     * loadIfNeeded, which waits until the fragment is resumed and therefore bound.
      */
     private lateinit var pullRefreshStrategy: PullRefreshStrategy<CommonCouponDTO>
     private lateinit var listAdapter: CouponListAdapter
 
+    /**
+     * Tells whether the list has to be loaded the next time the tab is in front of the user.
+     */
+    private var listState = ListState.STALE
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        loadData()
+        // A new view comes with an empty adapter, so anything loaded earlier no longer counts.
+        markStale()
     }
 
     override fun beforeBindView() {
@@ -82,6 +90,29 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_coupon_list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfNeeded()
+    }
+
+    /**
+     * Some pager adapters keep the neighbouring tabs resumed and report the selected one only
+     * through this deprecated callback, so onResume alone is not enough.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfNeeded()
+    }
+
+    /**
+     * Covers containers that switch tabs by showing and hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfNeeded()
     }
 
     override fun isSupportEventBus(): Boolean {
@@ -129,8 +160,52 @@
         }
     }
 
+    /**
+     * Records that the list is out of date. It is reloaded at once if the tab is in front of the
+     * user; otherwise the reload waits, and several calls in the meantime lead to one reload.
+     */
+    private fun markStale() {
+        listState = ListState.STALE
+        loadIfNeeded()
+    }
+
+    /**
+     * Safe to call on every visibility change: it does nothing while the tab is out of sight or
+     * when no load is due.
+     */
+    private fun loadIfNeeded() {
+        if (listState != ListState.CURRENT && isShownToUser()) {
+            loadData()
+        }
+    }
+
+    /**
+     * userVisibleHint is true unless a pager adapter says otherwise, so it does not hold back a
+     * fragment whose container never uses it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     private fun loadData() {
+        // Set before the request starts, so that a failure reported right away is not overwritten
+        // and showing the tab again during the request does not send a second one.
+        listState = ListState.CURRENT
         pullRefreshStrategy.loadData(true)
+    }
+
+    /**
+     * Keeps the outcome of a refresh. A failure is not retried here, only when the tab is next
+     * shown, so a visible tab without network does not loop.
+     */
+    private fun recordRefreshResult(isSuccess: Boolean) {
+        // The list was marked stale after this request had been sent, so its result is already
+        // out of date and the reload is still due.
+        if (listState == ListState.STALE) {
+            return
+        }
+        listState = if (isSuccess) ListState.CURRENT else ListState.FAILED
     }
 
     /**
@@ -158,6 +233,10 @@
         isSuccess: Boolean,
         isNoMoreData: Boolean
     ) {
+        // A failed further page leaves the loaded ones valid, so only refreshes are recorded.
+        if (isRefresh) {
+            recordRefreshResult(isSuccess)
+        }
         getRefreshView()?.run {
             PullRefreshHelper.notifyRefreshView(
                 this,
@@ -174,17 +253,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IndexHolder) {
-        loadData()
+        // Tabs that are out of sight only remember the event and reload when they are shown.
+        markStale()
     }
 
     override fun getPageName(): String {
         return "优惠券列表"
+    }
+
+    private enum class ListState {
+        /**
+         * A load has been asked for and has not started yet.
+         */
+        STALE,
+
+        /**
+         * The last refresh ended without success.
+         */
+        FAILED,
+
+        /**
+         * A load is running or has succeeded, and nothing further is due.
+         */
+        CURRENT
     }
 
     companion object Factory {
         private const val PARAM_TAB_INDEX = "tab_index"
         private const val DEFAULT_TAB_INDEX = 1
 
+        /**
+         * All tabs can be created up front: a fragment requests its coupons only once it is shown.
+         */
         @JvmStatic
         fun newInstance(index: Int): CouponListFragment {
             val arguments = Bundle().apply {
